Rows in the app list can only open the details screen. Users who want to run an app they see there must leave and find it elsewhere. A long press on a row should start that app. Packages with nothing to launch, which are common among system apps, should keep today's tap behaviour.

Today each row's check_view gets exactly one listener, the click listener. It stores the captured packageInfo in AppApplication.packageInfo, puts the package name in BaseAppAdapter.title, and opens SystemAppDetailsActivity. Nothing reacts to a long press, so the list can inspect an app but never run it. Both screens that build this adapter, the updater screen and the system app screen, would get the new gesture, because the behaviour lives in the adapter's getView.

I attach an OnLongClickListener to the same checkView, next to the click listener. It reuses the per-row final packageInfo, so it has the same protection the click has against currentItem being overwritten by later binds. I don't read currentItem, because the comment on that field says it holds the most recently bound item, not the tapped one. The launch itself goes in a small private helper. It asks the adapter's packageManager for getLaunchIntentForPackage and starts that intent from activity. Intent is already imported, and PackageManager is already held, so nothing new is needed. The slide animation is left out on purpose: it belongs to moving inside this app, not to leaving it.

The main edge case is a package with no launcher activity, which is common for system components. There getLaunchIntentForPackage returns null. The helper then returns false, so onLongClick does not consume the gesture. Android then treats the touch as a normal click on release, and the user still lands on the details screen instead of getting no response. When a launch intent exists, the helper starts it and returns true, so the details screen does not also open. The listener is set again on every bind, like the click listener, so recycled cells never keep a previous row's package.

For example, a row for com.android.settings currently does nothing on long press. With the change, its launch intent opens Settings. A row for a provider-only package such as com.android.providers.telephony has no launch intent. Long-pressing it falls through to the existing details flow. A test should check both results: one package with a launcher and one without.

@@ -121,7 +121,28 @@
             }
         });
 
+        holder.checkView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Not consumed when nothing can be launched, so the normal tap still follows.
+                return launchPackage(packageInfo.packageName);
+            }
+        });
+
         return convertView;
+    }
+
+    /**
+     * Starts the package's launcher activity. Returns false when the package has none.
+     */
+    private boolean launchPackage(String packageName) {
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            return false;
+        }
+        activity.startActivity(launchIntent);
+        return true;
     }
 
     private class SystemAppHolder {
